On the add-friend search screen, nothing stops a user from sending the same friend request twice. After a request succeeds, the row's add button looks and works exactly as before, and each further tap sends the request again. Within one visit to this screen, a user who has already been sent a request should show a dimmed, disabled add button, including after a new search. A second attempt should get a short notice instead of another request. The request must also always go to the user whose row was tapped, even if the list redraws while it is being sent.

Today the add flow works like this. The row's add button has its `DataBean` as its tag. The adapter's `onClick` copies that bean's IM name into `selectedUsername` and calls `addContact`. `addContact` rejects the current user and existing contacts. It then shows the progress dialog and starts a thread that calls `EMClient.getInstance().contactManager().addContact(selectedUsername, s)`. On success it dismisses the dialog and toasts `send_successful`. Nothing is recorded about who was asked, so the button stays enabled and a second tap repeats the whole sequence.

A second weakness sits next to this. `getView` assigns `selectedUsername = contacts.get(i).getImUserName()` on every bind. The background thread reads `selectedUsername` only when it runs, which is some time after `addContact` returns. If the list rebinds in that window, for example through a scroll or a `notifyDataSetChanged`, the field holds whichever row was bound last. The request can then go to the wrong person. The feature needs the exact name that was sent, so that name must be fixed at the moment of the tap.

My plan is to capture `selectedUsername` into a final local `target` at the top of `addContact`. The self check, the contact check, the block-list check, the new duplicate check and the SDK call then all use that one value. This leaves the meaning of `selectedUsername` alone: `onClick` still sets it just before the call, as the field's comment says. The only difference is that `addContact` reads it once.

For the duplicate tracking I add a `Set<String>` of IM names, `requestedUsernames`, backed by a `HashSet`. This needs imports for `HashSet` and `Set`. A name goes into the set only inside the success `runOnUiThread` block, right before the `send_successful` toast. The same block calls `adapter.notifyDataSetChanged()` so the tapped row redraws with its button disabled. The set is only read and written on the UI thread: from `addContact`, from `getView` and from that runnable. So it needs no synchronization. A failed request is not recorded, and the user can retry it. That matches what a failure toast invites.

In `getView` I look up the add button once instead of calling `findViewById(R.id.add_list_friends)` twice. It is enabled only if the row's IM name is not in the set. I also set its alpha to 0.5 when disabled, so the state is visible whatever the row layout's button style does with `enabled`. A disabled view gets no clicks, so `onClick` never fires for those rows. The listener and the tag are still set the same way as before.

I also guard `addContact` itself. It checks `requestedUsernames.contains(target)` after the self and contact checks, and shows a short toast, "已发送过好友请求", then returns. That covers any path that reaches `addContact` without going through a disabled button. The file already uses inline Chinese toast texts such as "用户不存在", so an inline literal fits its style. The self and contact checks keep their order and their dialogs, so those cases still report exactly what they report today. I chose not to disable buttons for self or for existing contacts. Doing that would take away the explanatory dialogs these users get now, and that is not what this task is about.

The set lives as long as the activity. `searchContact` replaces `contacts` with fresh beans. Because the set is keyed by IM name and not by bean, a new search that returns the same person still shows the disabled button. The set is not persisted anywhere. Leaving the screen and coming back allows a fresh request, which is reasonable because this screen has no record of whether the earlier one was accepted.

Here is an example. Suppose the user searches "bob" and one row comes back with IM name "bob1", then taps add and the SDK call succeeds. Under the present code, a second tap shows the dialog again and sends a second request to "bob1". Under the new code, the first success adds "bob1" to the set and refreshes the list. The row's button is then disabled at half opacity, and a new search for "bob" shows it the same way. For the race: say the list has rows "a1" and "b2", the user taps "a1", and the list is rebound before the thread runs, ending with "b2" bound last. Today the thread sends to "b2". With `target` captured, it sends to "a1", and "a1" is what gets recorded.

The thread code changes very little: the SDK call takes `target`, and the success runnable gains two lines. The failure runnable stays as it is. The comment at the head of `addContact` listing the check order needs one more clause for the duplicate check, and the new field gets a short comment saying what it holds.

A test should pin down four things. After a successful send, the row's add button is disabled and a second `addContact` call for the same name makes no SDK call. A failed send leaves the button enabled. A fresh search that returns an already-requested name shows that row disabled. The name passed to the SDK is the one that was selected when `addContact` ran, even if `getView` has since bound other rows.

@@ -43,8 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -69,6 +71,12 @@
 	 * Backing list for SearchResultAdapter; only a non-empty search reply replaces its contents.
 	 */
 	List<IMInfo.DataBean> contacts = new ArrayList<>();
+	/**
+	 * IM names a friend request was sent to successfully while this screen is open; their add
+	 * buttons are disabled and addContact refuses to send to them again. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> requestedUsernames = new HashSet<>();
 	IMInfo imInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +158,19 @@
 	 * @param view
 	 */
 	public void addContact(View view) {
+		// Read once, so a later bind in getView cannot change who the request goes to while it
+		// runs on the background thread.
+		final String target = selectedUsername;
 		// Checks run in order: the user's own name first, then existing contacts; an existing
-		// contact who is also in the block list gets its own message.
-		if (EMClient.getInstance().getCurrentUser().equals(selectedUsername)) {
+		// contact who is also in the block list gets its own message; last, users already sent a
+		// request from this screen.
+		if (EMClient.getInstance().getCurrentUser().equals(target)) {
 			new EaseAlertDialog(this, R.string.not_add_myself).show();
 			return;
 		}
 
-		if (DemoHelper.getInstance().getContactList().containsKey(selectedUsername)) {
-			if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(selectedUsername)) {
+		if (DemoHelper.getInstance().getContactList().containsKey(target)) {
+			if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(target)) {
 				new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
 				return;
 			}
@@ -166,6 +178,11 @@
 			return;
 		}
 
+		if (requestedUsernames.contains(target)) {
+			Toast.makeText(this, "已发送过好友请求", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -182,10 +199,13 @@
 
 				try {
 					String s = getResources().getString(R.string.Add_a_friend);
-					EMClient.getInstance().contactManager().addContact(selectedUsername, s);
+					EMClient.getInstance().contactManager().addContact(target, s);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							// Remember the user and redraw so that row's add button is disabled.
+							requestedUsernames.add(target);
+							adapter.notifyDataSetChanged();
 							String s1 = getResources().getString(R.string.send_successful);
 							Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
 						}
@@ -273,8 +293,13 @@
 			// button, so goUserDetail and onClick can read it back.
 			inflate.setTag(contacts.get(i));
 			inflate.findViewById(R.id.ll_user).setTag(contacts.get(i));
-			inflate.findViewById(R.id.add_list_friends).setOnClickListener(this);
-			inflate.findViewById(R.id.add_list_friends).setTag(contacts.get(i));
+			// Users already sent a request from this screen get a dimmed, disabled add button.
+			View addButton = inflate.findViewById(R.id.add_list_friends);
+			boolean requested = requestedUsernames.contains(contacts.get(i).getImUserName());
+			addButton.setEnabled(!requested);
+			addButton.setAlpha(requested ? 0.5f : 1f);
+			addButton.setOnClickListener(this);
+			addButton.setTag(contacts.get(i));
 			return inflate;
 		}
 
